A polygon overlay's shape is fixed once it is built. The only way to give it new points is to throw it away and build a new overlay, which loses its style, colours and border settings and costs a native create/destroy cycle every time the shape changes. The class also cannot report the vertices it holds, or say whether a point lies inside the polygon, which map code needs for tap handling. The overlay should let callers replace its points in place, read them back, and test whether a point falls inside, using the same coordinates the points were given in.

Today the class has one way to get points into the native side. The static `create` helper copies the `Point[]` into two parallel int arrays and hands them to `nativeCreate` along with the style. Both public constructors go through it, then call `setLayer(Layer.aboveBase)` and set `mCreated`. After that, the only knobs are the area style and the border colour, width and style. Each of these forwards straight to a native setter or getter on `mHandle`. Nothing touches the geometry again.

That is the gap. Suppose a polygon tracks something that moves or gets edited, such as a geofence being dragged or an area being redrawn. The caller then has to build a fresh `PolygonOverlay` and copy over every border setting and the style by hand. It also has to remove the old overlay from wherever it was added and wait for finalize to release the old native object. The Java side also keeps no copy of the points, so a caller that wants to know the current shape must track it separately. And there is no hit test, so tap handling on a polygon has to reimplement point-in-polygon logic outside the class.

I want to close all three gaps: replace points in place, read them back, and test containment. All of them belong to this class's own job of wrapping one native polygon, so none of it is a generic convenience that would suit any overlay.

For replacing points, the natural path is a native setter on the existing handle. It would take the same parallel x and y arrays that `nativeCreate` already takes. The native side evidently understands that layout, so reusing it keeps the boundary consistent. The splitting loop currently lives inline in `create`. Rather than copy it into a second method, I pull it into a small private static helper that fills caller-provided x and y arrays from the points. `create` then allocates the two arrays, calls the helper and passes them to `nativeCreate` exactly as before. The example in its comment, {(1,2),(3,4)} giving x={1,3} and y={2,4}, moves to the helper, which is where the behaviour now lives. The null behaviour stays the same. A null array fails on `points.length` and a null element fails inside the loop, both before any native call, in the constructor and the new setter alike.

I considered an alternative: keep a Java-side `Point[]` copy and only push it to native lazily. It would make reads cheap, but it would mean a second source of truth that can drift from the native object. It would also be a caching layer, which is not what is being asked for. The native object already holds the vertices, so reading back through two native calls is simpler and cannot go stale. The first call returns the point count and the second fills preallocated x and y arrays. Sizing the arrays from the count first mirrors how `create` sizes them from `points.length`, and it keeps the native functions free of Java array allocation.

Reading back returns fresh `Point` objects built from the two arrays. Callers can then modify the result without affecting the overlay, and the only way to change the shape is the setter. I also expose the count on its own, since a caller checking whether a polygon is degenerate should not have to materialise every vertex.

For containment I use the even-odd crossing rule entirely in Java, over the points returned by the read-back. It walks each edge from vertex j to vertex i, with j starting at the last vertex so the closing edge is included. An edge counts when exactly one of its endpoints lies above the test y, judged by comparing `yi > py` with `yj > py`. For such an edge it computes the x where the edge crosses that horizontal line. If the test x is left of that crossing, it toggles an inside flag.

Two details in that formula matter. The division by `yj - yi` happens only when the two y comparisons differ, which means the endpoints straddle the line, so the denominator can never be zero. And I do the crossing arithmetic in double. The product `(xj - xi) * (py - yi)` on large ints could otherwise overflow. Map coordinates in the projected space can easily reach values where that product exceeds int range.

Here is a concrete check with the square (0,0), (10,0), (10,10), (0,10) and the test point (5,5). The edge from (0,10) to (0,0) straddles y=5 and crosses at x=0, and 5 is not less than 0, so nothing toggles. The edge from (10,0) to (10,10) straddles and crosses at x=10, and 5 < 10, so the flag flips to true. The two horizontal edges do not straddle. The result is true. For (15,5) the same two edges cross at 0 and 10, and 15 is less than neither, so the result is false. Today neither question can be answered through the class at all.

Edge cases. With fewer than three points there is no area, so containment returns false rather than running the loop on a segment or a single vertex. Points lying exactly on an edge or vertex get whatever the half-open comparison yields. With `>` on y, a point on the bottom edge of the square counts differently from one on the top. That is the usual convention for this rule and I say so in the doc comment rather than promise boundary inclusion. The coordinates are the same space as the constructor's points. The class never converts between screen and map coordinates, and the test should not either. I add a `Point` overload that forwards to the int version for convenience. A null `Point` there fails with an ordinary null pointer exception, which matches how the rest of the class treats null input.

The setter does not validate the point count. The constructors do not either, and I do not want the two entry points to disagree about what is acceptable; what the native side does with a short array is its own concern. The setter leaves style, border settings, layer and `mCreated` alone. It only swaps the geometry on the existing handle, which is the whole point of the change.

Beyond this class, the native library needs three new entry points: set points from parallel arrays, return the count, and fill parallel arrays. Their signatures follow the pattern of the existing natives, static with the handle as a `long` first argument. That native side is probably in the same JNI source as `nativeCreate` and still has to be written to match. No existing method changes name or behaviour, so current callers compile and behave exactly as before.

The comments also need updating. The class comment gains a line saying the point sequence can be replaced and queried after creation. The constructor docs for `points` note that the sequence can later be replaced without rebuilding the overlay, so a reader does not conclude the shape is immutable.

A test should pin down several things. Setting points and reading them back gives the same coordinates in the same order, and the count matches. Changing a returned `Point` does not change the next read. The square cases above give true for (5,5) and false for (15,5). A concave shape such as an L needs a case where the point sits in the notch, which must be false. Fewer than three points must give false. Very large coordinates, around a billion, must still classify correctly, proving the double arithmetic avoids overflow.

@@ -5,6 +5,8 @@
 /**
  *用于绘制面
  *
+ * 创建后可以通过setPoints替换点序列，通过getPoints读取当前点序列，
+ * 并可通过contains判断某点是否位于多边形内部（与点序列使用相同坐标）。
  */
 public class PolygonOverlay extends Overlay { 
 	
@@ -32,16 +34,23 @@
 	private static final String TAG = "[PolygonOverlay]";
 
 	/**
-	 * Splits the points into parallel coordinate arrays, e.g. {(1,2),(3,4)} gives x={1,3},
-	 * y={2,4}. A null array or null element throws NullPointerException before any native call.
+	 * Splits the points into the given parallel coordinate arrays, e.g. {(1,2),(3,4)} gives
+	 * x={1,3}, y={2,4}. A null element throws NullPointerException before any native call.
+	 */
+	private static void split(Point[] points, int[] x, int[] y) {
+		for(int k = 0; k < points.length ; k++) {
+			x[k] = points[k].x;
+			y[k] = points[k].y;
+		}
+	}
+
+	/**
+	 * A null array or null element throws NullPointerException before any native call.
 	 */
 	private static long create(Point[] points,int style) {
 		int[] x = new int[points.length];
 		int[] y = new int[points.length];
-		for(int k = 0; k < points.length ; k++) {
-			x[k] = points[k].x;
-			y[k] = points[k].y;
-		}
+		split(points, x, y);
 		return nativeCreate(x,y,style);
 	}
 
@@ -52,7 +61,7 @@
 	/**
 	 * 默认区域的显示风格为areaOnly
 	 * setColor: 区域颜色
-	 * @param points 点序列
+	 * @param points 点序列，创建后可通过setPoints替换
 	 */
 	public PolygonOverlay(Point[] points) {
 		// create runs before super, so the handle is already non-zero when setLayer runs. mCreated
@@ -63,7 +72,7 @@
 	}
 	
 	/**
-	 * @param points 点序列
+	 * @param points 点序列，创建后可通过setPoints替换
 	 * @param style 区域的显示风格 
 	 */
 	public PolygonOverlay(Point[] points, int style) {
@@ -93,6 +102,84 @@
 	
 	
 	//==========================================
+	//点序列有关的方法
+	//==========================================
+	
+	/**
+	 * 替换多边形的点序列，显示风格、颜色和边框设置保持不变
+	 * @param points 新的点序列
+	 */
+	public void setPoints(Point[] points) {
+		int[] x = new int[points.length];
+		int[] y = new int[points.length];
+		split(points, x, y);
+		nativeSetPoints(mHandle, x, y);
+	}
+	
+	/**
+	 * 获取点序列中点的个数
+	 * @return 点的个数
+	 */
+	public int getPointCount() {
+		return nativeGetPointCount(mHandle);
+	}
+	
+	/**
+	 * 获取当前点序列，返回的是新创建的Point对象，修改它们不会影响多边形
+	 * @return 点序列
+	 */
+	public Point[] getPoints() {
+		int count = nativeGetPointCount(mHandle);
+		int[] x = new int[count];
+		int[] y = new int[count];
+		nativeGetPoints(mHandle, x, y);
+		Point[] points = new Point[count];
+		for(int k = 0; k < count ; k++) {
+			points[k] = new Point(x[k], y[k]);
+		}
+		return points;
+	}
+	
+	/**
+	 * 判断点是否位于多边形内部（奇偶规则），坐标与点序列相同。
+	 * 少于3个点时返回false；恰好落在边上的点的结果不作保证。
+	 * @param px x坐标
+	 * @param py y坐标
+	 * @return 是否在内部
+	 */
+	public boolean contains(int px, int py) {
+		Point[] points = getPoints();
+		if (points.length < 3) {
+			return false;
+		}
+		boolean inside = false;
+		for(int i = 0, j = points.length - 1; i < points.length ; j = i++) {
+			int xi = points[i].x;
+			int yi = points[i].y;
+			int xj = points[j].x;
+			int yj = points[j].y;
+			if ((yi > py) != (yj > py)) {
+				double cross = (double)(xj - xi) * (py - yi) / (yj - yi) + xi;
+				if (px < cross) {
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
+	}
+	
+	/**
+	 * 判断点是否位于多边形内部
+	 * @param point 点
+	 * @return 是否在内部
+	 */
+	public boolean contains(Point point) {
+		return contains(point.x, point.y);
+	}
+	
+	
+	
+	//==========================================
 	//边框 area有关的方法
 	//==========================================
 	
@@ -153,6 +240,11 @@
 	private static native void nativeSetStyle(long mHandle, int style);
 	private static native int nativeGetStyle(long handle);
 	
+	//points
+	private static native void nativeSetPoints(long handle, int[] x, int[] y);
+	private static native int nativeGetPointCount(long handle);
+	private static native void nativeGetPoints(long handle, int[] x, int[] y);
+	
 	
 	//area
 	private static native int nativeGetBorderColor(long handle);
